Screens that list payments have no way to show an amount together with its currency. A record holds the amount as a bare double and the currency symbol as a separate string, so every screen must join and round them itself. I want the record to give a ready-to-show amount text: two decimals, grouped for the reader's locale, with the stored symbol in front when there is one.

The class stores `monto_pagado` as a primitive double and `simbMoneda` as a free string next to it. It offers only plain getters and setters. The header comment says nothing is validated or derived. Payment screens fill these records from a cursor, calling `setMonto_Pagado(cursor.getDouble(4))` in one place and `setSimbMoneda(cursor.getString(8))` in another. Anything that wants to show "symbol plus amount" therefore has to combine two fields and pick its own rounding. The raw double shows binary noise and trailing-digit quirks: 1234.5 prints as "1234.5", not "1234.50". Since the record already keeps the symbol beside the amount, the record is the natural place to produce the display text.

I add a read-only accessor in two forms. `getMontoFormateado(Locale)` formats the amount with `String.format(locale, "%,.2f", monto_pagado)`, which gives two decimals and locale grouping. It prefixes the trimmed symbol and a single space. If the symbol is null or blank, it returns the number alone. The no-argument `getMontoFormateado()` delegates with `Locale.getDefault()`, so a screen can call it directly and a test can fix the locale. I keep the symbol in front with a space rather than imitating a full currency format. The class does not know the ISO currency, only a free symbol string, so `NumberFormat.getCurrencyInstance` would attach the wrong currency. Nothing stored changes. No field is added, serialized state is untouched, and the amount is still never converted. The header comment claims nothing is derived, so I amend it to name this one derived display value. This needs `java.util.Locale` imported beside `java.io.Serializable`.

Examples. With `monto_pagado` 1234.5 and `simbMoneda` "$", today a caller gets 1234.5 and "$" separately. The new call with `Locale.US` gives "$ 1,234.50". With a Spanish locale such as `new Locale("es", "ES")`, the same record gives "$ 1.234,50". A record built with the no-arg constructor and only the amount set keeps a null symbol, so 50.0 becomes "50.00" with no leading space. A symbol stored as " Bs " is trimmed to "Bs 50.00".

Edge cases matter here. Negative amounts keep their sign after the symbol, as in "$ -10.00". A record from the no-arg constructor with nothing set reads 0.0 and formats as "0.00". `String.format` with a null locale applies no localization, so a null argument still yields a usable string rather than failing. The new getter follows JavaBeans naming, so introspection now also reports a read-only `montoFormateado` property. That is additive, and no existing getter or setter changes name or behaviour. All current callers keep compiling and receive the same values.

A test should pin the exact strings above under a fixed locale. It should cover a present symbol, a null symbol, a blank symbol, a symbol padded with spaces, and a value needing rounding to two places such as 2.345. It should also check that calling the accessor leaves `getMonto_Pagado()` and `getSimbMoneda()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries one payment record: who paid, which invoice, how much, when, how, through which bank and
  * reference, its status, a note and a currency symbol. Fields are set either all at once by the
- * twelve-argument constructor or one by one through setters, and nothing is validated or derived.
+ * twelve-argument constructor or one by one through setters, and nothing is validated. The only
+ * derived value is a display text joining the currency symbol and the amount; it changes no field.
  */
 package com.garvinor.entidades;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RegistroPago implements Serializable {
 
@@ -156,4 +158,24 @@
         this.simbMoneda = simbMoneda;
     }
 
+    /**
+     * Amount as display text, prefixed by the currency symbol when one is stored, using the
+     * default locale for grouping and decimal marks.
+     */
+    public String getMontoFormateado() {
+        return getMontoFormateado(Locale.getDefault());
+    }
+
+    /**
+     * Amount rounded to two decimals with grouping separators for the given locale, preceded by
+     * the trimmed currency symbol and a space; a null or blank symbol yields the number alone.
+     */
+    public String getMontoFormateado(Locale locale) {
+        String monto = String.format(locale, "%,.2f", monto_pagado);
+        if (simbMoneda == null || simbMoneda.trim().isEmpty()) {
+            return monto;
+        }
+        return simbMoneda.trim() + " " + monto;
+    }
+
 }
